Flushing pending messages always sends them in batches of 100, with a 5 second wait before each batch. Code that sets up the flush cannot change either number, so a server with a tighter rate limit or a client with a long backlog gets the same pacing as everyone else.

Let whoever creates the mapper optionally choose the batch size and the wait in whole seconds. A wait of zero is allowed. A batch size below one or a negative wait should be refused at creation, not at the first flush. Creators that choose nothing must keep today's pacing.

The flush has two numbers that decide its pace, and both are literals. In the tick branch, the pending messages are cut up with 100L as the count and 100L as the skip. In the batch branch, every batch is chained after a timer of 5L, which the comment there describes as a 5 second timer. Nothing that constructs the mapper can influence either value, because the constructor takes only a client and a kind.

Those numbers are a policy, not a property of the mapping. How many messages may go out together, and how long to pause before the next group, depends on what the server tolerates and how large the backlog tends to get. The code that sets up the flush is the natural place to know that, so I want it to be able to pass the values in while the mapper keeps sensible defaults.

An example shows the effect. With 250 pending messages, the present lines produce batches of 100, 100 and 50. Each one has its own 5 second timer, and the batches are concatenated, so the waits alone add up to 15 seconds. With a batch size of 50 and a wait of 1 second, the same backlog becomes five batches and 5 seconds of waiting. With no values chosen, the new lines compute exactly what the old ones do: 100, 100, 50 and 15 seconds.

The simplest shape is a second constructor that takes the two values after the client and the kind, with the existing two-argument constructor delegating to it using 100 and 5. EventStreamMapper creates the tick mapper with a client and 1, and DispatchRunnable creates the event mapper with a client and 0. Both calls keep compiling and keep their pacing. I considered reading the values from the client instead, since it is already shared by all the kinds, but that spreads a flush concern into a class with other duties and needs a change outside this one.

Only one size is exposed, although the batching call takes a count and a skip. If the two differed, messages would either appear in more than one batch or fall between batches and never be sent. Neither is a useful pacing choice, so the one size feeds both arguments, and I note that reason beside the call. The checks on count, skip and buffer size stay where they are, because they still guard the arguments actually used.

The wait has to travel one step further than the size. The tick branch creates the batch mapper itself, and it is the batch mapper that starts the timer. If the tick branch went on calling the two-argument constructor there, a chosen wait would be accepted and then silently ignored, with 5 seconds applied regardless. So the tick branch hands both values on. The batch branch has no use for the size, but passing it along keeps the two mappers consistent and avoids yet another constructor.

I take the wait as a number of whole seconds, not as an amount plus a time unit. The timer already works in seconds, the present default is a round 5, and a unit parameter would bring a null case that needs its own handling. The cost is that a wait of half a second cannot be expressed. For pauses meant to keep a server comfortable, that seems acceptable, and the parameter name states the unit so nobody has to guess.

Bad values should fail where they are supplied. The existing positive check on the count would catch a batch size of 0, but only once a tick reaches that branch, and EventStreamMapper schedules the first tick after 60 seconds. An error at that point surfaces inside the pipeline, far from the mistake. The constructor therefore checks the size with the same helper under the name batchSize, and throws IllegalArgumentException for a wait below 0. A size of 1 is legal and simply sends messages singly.

A wait of 0 is deliberately allowed, since a caller may want smaller groups without any pause. I still route it through the timer and do not add a branch that skips it, so there is a single path for every batch and the batch always follows the scheduler's timer completion. The constructor checks apply to every kind, including the socket event one, which uses neither value. That is harmless, because the two-argument constructor always supplies valid defaults.

One thing remains for whoever picks the numbers. With the defaults, twelve waits of 5 seconds fill the 60 seconds between ticks, so roughly 1,200 messages are the most the waits permit in one interval. A longer wait or a smaller batch lowers that ceiling. What happens when a tick arrives during an unfinished flush depends on the operator the tick mapper is handed to, so that still has to be checked before choosing very slow pacing.

Tests should pin the defaults first: 250 pending messages through the two-argument constructor give three batches, with nothing sent before 5 seconds. Next, a size of 50 and a wait of 1 should give five batches, with the first send after 1 second, which proves the wait reaches the batch mapper. A wait of 0 should be accepted, while a size of 0 and a wait of -1 should both throw from the constructor itself, before any tick is applied.

@@ -4,6 +4,8 @@
  * periodic tick into a send of the client's pending messages in batches. Kind 2 turns one batch
  * into per-message sends through EventStreamMapper kind 1. DispatchRunnable kind 0 creates kind 0,
  * EventStreamMapper kind 0 creates kind 1, and kind 1 creates kind 2, all sharing the same client.
+ * Whoever creates kind 1 may choose the batch size and the wait before each batch; kind 1 hands
+ * both on to the kind 2 it creates.
  */
 package app.runtime.dispatch;
 
@@ -18,6 +20,12 @@
 
 public final class EventHandlerMapper implements oj.i_2 {
 
+    /** Messages per batch when the creator chooses no size. */
+    private static final long DEFAULT_BATCH_SIZE = 100L;
+
+    /** Wait before each batch, in seconds, when the creator chooses none. */
+    private static final long DEFAULT_BATCH_DELAY_SECONDS = 5L;
+
     /**
      * 0 handles socket events and 1 handles flush ticks; any other value, with 2 being the one
      * used, handles a message batch.
@@ -25,6 +33,17 @@
     public final int kind;
 
     public final SocketClient client;
+
+    /**
+     * Largest number of pending messages in one batch. Only kind 1 splits by it.
+     */
+    private final long batchSize;
+
+    /**
+     * Seconds to wait before the messages of a batch are sent. Kind 1 only hands it on; kind 2
+     * applies it.
+     */
+    private final long batchDelaySeconds;
 
     @Override
     public final Object apply(Object obj) {
@@ -65,16 +84,20 @@
                     Long tick = (Long) obj;
                     Intrinsics.checkNotNullParameter(client, "this$0");
                     Intrinsics.checkNotNullParameter(tick, "it");
-                    // Pending messages are sent in batches of 100.
+                    // Pending messages are sent in batches of at most batchSize. It serves as both
+                    // count and skip, so every message lands in exactly one batch.
+                    long batchSize = this.batchSize;
                     lj.o_2 pending = lj.o_2.L(client.pendingMessages);
                     int bufferSize = lj.g_2.a_5;
                     // Count, skip and bufferSize are checked before the batches object is built,
                     // so a non-positive value fails here with that name.
-                    ObjectHelper.verifyPositive(100L, "count");
-                    ObjectHelper.verifyPositive(100L, "skip");
+                    ObjectHelper.verifyPositive(batchSize, "count");
+                    ObjectHelper.verifyPositive(batchSize, "skip");
                     ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                    u1_2 batches = new u1_2<>(pending, 100L, 100L, bufferSize);
-                    EventHandlerMapper batchMapper = new EventHandlerMapper(client, 2);
+                    u1_2 batches = new u1_2<>(pending, batchSize, batchSize, bufferSize);
+                    // Kind 2 runs the timer, so the chosen wait has to be handed on to it.
+                    EventHandlerMapper batchMapper =
+                            new EventHandlerMapper(client, 2, batchSize, this.batchDelaySeconds);
                     // Batches go through kind 2 via concatMapCompletable, with 2 as the
                     // capacityHint checked just above.
                     ObjectHelper.verifyPositive(2, "capacityHint");
@@ -92,15 +115,37 @@
                     // null" before the timer is created.
                     Objects.requireNonNull(unit, "unit is null");
                     Objects.requireNonNull(scheduler, "scheduler is null");
-                    // Each batch is chained after a 5 second timer on ik.a_2.b, and
+                    // Each batch is chained after a timer of batchDelaySeconds on ik.a_2.b, and
                     // every message in it becomes a send through EventStreamMapper kind 1.
-                    return lj.a_2.of(io.reactivex.Completable.timer(5L, unit, scheduler)).g(messageBatch).H(new EventStreamMapper(client, 1));
+                    // A wait of 0 still goes through the timer.
+                    return lj.a_2.of(io.reactivex.Completable.timer(this.batchDelaySeconds, unit, scheduler)).g(messageBatch).H(new EventStreamMapper(client, 1));
                 }
         }
     }
 
+    /**
+     * Creates a mapper with the default pacing: batches of 100, each after a 5 second wait.
+     */
     public EventHandlerMapper(SocketClient client, int kind) {
+        this(client, kind, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a mapper with its own pacing for pending messages. Kind 0 uses neither value.
+     *
+     * @param batchSize largest number of messages in one batch, at least 1
+     * @param batchDelaySeconds seconds to wait before each batch, 0 for no wait
+     */
+    public EventHandlerMapper(SocketClient client, int kind, long batchSize, long batchDelaySeconds) {
+        // Checked here so that a bad value fails at creation and not at the first flush tick.
+        ObjectHelper.verifyPositive(batchSize, "batchSize");
+        if (batchDelaySeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "batchDelaySeconds >= 0 required but it was " + batchDelaySeconds);
+        }
         this.kind = kind;
         this.client = client;
+        this.batchSize = batchSize;
+        this.batchDelaySeconds = batchDelaySeconds;
     }
 }
